The subscribe response handler repeats itself. The failure branch that picks between the two failure toasts and then re-enables the button is copied word for word into both the business-failure and error-message callbacks. Every toast call also spells out the activity lookup and the short duration again. Because of this, a change to the failure wording or behaviour has to be made twice, and the two paths can drift apart unnoticed. Please consolidate this so each outcome is expressed once. Toasts, their texts, their order, logging and the subscribed flag must behave exactly as they do now.

The handler has three callbacks. onBusinessFailure logs the response first. It then reads clickListener.fragment.subscribed, which still holds the value from before the request. If that is true it shows "取消关注失败", otherwise "关注失败", and then it calls setEnabled(true) on the subscription button. onSuccessMessage runs the same if/else over the flag with the same two strings and re-enables the button the same way. Apart from its log text, the only difference is that it logs afterwards instead of before.

Every one of those toasts is written out in full as Toast.makeText(clickListener.fragment.getActivity(), text, Toast.LENGTH_SHORT).show(). That makes seven near-identical calls in a small class. Two of the failure blocks are exact copies, each with two toasts and a button enable. That is the real weakness. If someone rewords a failure message, adds a second action on failure, or changes the duration, they have to find both places. The comment in onSuccessMessage already says it is "handled like onBusinessFailure", which admits the duplication without removing it.

I want two small private helpers. The first, showToast(String), wraps the makeText/show call against the fragment's activity with LENGTH_SHORT. The second, showFailure(), chooses the failure text from the pre-request flag, passes it to showToast, and re-enables the button. Both failure callbacks then reduce to a log line and a call to showFailure(). Each keeps its log on the side it has today: before the failure handling in onBusinessFailure and after it in onSuccessMessage. The success branches call showToast with their existing strings.

I considered pulling the whole onSuccessMessage body into onBusinessFailure by calling one from the other. The log messages differ, though. One says "onFailure = " and the other "onError = ", and they sit on opposite sides of the toast, so a direct delegation would change the log output. Keeping the logs where they are and sharing only the toast-plus-enable step preserves observable behaviour exactly. I also thought about caching clickListener.fragment in a local. That would mean naming the fragment's type, and I only infer that type from the log tag. The field is read the same way everywhere, so I leave those accesses alone.

The true/false choice moves into a conditional expression inside showFailure(). The comment explaining what true and false mean moves with it into the helper's doc comment. That keeps the explanation next to the only place that now makes the decision. The comment in onSuccessMessage about the unchanged flag and the retry sending the same actionId remains accurate, because showFailure() never touches subscribed. The file's header comment still describes the behaviour correctly: failures leave the flag alone, and every path re-enables the button.

onBusinessSuccess depends on ordering. The toasts read the old flag value, and only afterwards is the flag flipped and passed to updateSubscriptionButton. Replacing the three Toast calls with showToast leaves the order untouched. The flip, the button update, the enable and the log all stay where they are. The first_use preference read and write also stay exactly as they are, with the write still happening before the long hint toast.

Walking through examples: take subscribed true and a business failure. Today the handler logs, shows "取消关注失败" and enables the button, and subscribed stays true. With the helpers it logs, then showFailure() evaluates the conditional to "取消关注失败", shows it, and enables the button. The flag is still true. Now take subscribed false, a success, and no stored first_use, so the default is true. Today first_use is written as false, "关注成功，可在“我的关注”中查看" is shown, subscribed becomes true and updateSubscriptionButton receives true. Afterwards, the same write happens, showToast shows the same long string, and the flip and update proceed unchanged.

There are no edge cases beyond what exists now. getActivity() is evaluated at the moment each toast is shown, as before, because showToast calls it each time rather than caching it. If the fragment were detached, the behaviour would match today's, since the activity is looked up at the same point. The helpers are private, so the constructor and the clickListener field that SubscribeClickListener relies on when it builds the handler with new SubscribeResponseHandler(SubscribeClickListener.this) are unaffected.

A test should pin down that each callback still produces the same toast text for both values of subscribed. It should check that both failure callbacks re-enable the button and leave subscribed unchanged, and that a success flips the flag and passes the new value to updateSubscriptionButton. One more case should confirm that first_use is cleared only on the first successful subscribe and that an unsubscribe success never touches it.

@@ -22,17 +22,25 @@
         this.clickListener = clickListener;
     }
 
+    /** Shows a short toast over the fragment's activity. */
+    private void showToast(final String text) {
+        Toast.makeText(clickListener.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed request and re-enables the button. The flag still holds the value from
+     * before the request: true means an unsubscribe failed; false means a subscribe failed.
+     */
+    private void showFailure() {
+        showToast(clickListener.fragment.subscribed ? "取消关注失败" : "关注失败");
+        clickListener.fragment.subscriptionButton.setEnabled(true);
+    }
+
     @Override
     public void onBusinessFailure(final int statusCode, final Header[] headers, final String response,
                                   final Throwable throwable) {
         Logger.error("LessonMainFragment", "SubscriptionClick onFailure = " + response);
-        // True here means an unsubscribe failed; false means a subscribe failed.
-        if (clickListener.fragment.subscribed) {
-            Toast.makeText(clickListener.fragment.getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(clickListener.fragment.getActivity(), "关注失败", Toast.LENGTH_SHORT).show();
-        }
-        clickListener.fragment.subscriptionButton.setEnabled(true);
+        showFailure();
     }
 
     @Override
@@ -43,14 +51,12 @@
             // hint; the flag is then set to false, and the next start skips the guide.
             if (PreferenceUtil.getBoolean(clickListener.fragment.getActivity(), "first_use", true)) {
                 PreferenceUtil.putBoolean(clickListener.fragment.getActivity(), "first_use", false);
-                Toast.makeText(clickListener.fragment.getActivity(), "关注成功，可在“我的关注”中查看",
-                               Toast.LENGTH_SHORT).show();
+                showToast("关注成功，可在“我的关注”中查看");
             } else {
-                Toast.makeText(clickListener.fragment.getActivity(), "关注成功", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("关注成功");
             }
         } else {
-            Toast.makeText(clickListener.fragment.getActivity(), "已取消关注", Toast.LENGTH_SHORT).show();
+            showToast("已取消关注");
         }
         // The flip happens only after the toasts because they read the old value. For example,
         // false before the request becomes true and is passed to updateSubscriptionButton.
@@ -66,12 +72,7 @@
 
         // Handled like onBusinessFailure: the flag is unchanged, so a retry sends the same
         // actionId.
-        if (clickListener.fragment.subscribed) {
-            Toast.makeText(clickListener.fragment.getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(clickListener.fragment.getActivity(), "关注失败", Toast.LENGTH_SHORT).show();
-        }
-        clickListener.fragment.subscriptionButton.setEnabled(true);
+        showFailure();
 
         Logger.error("LessonMainFragment", "SubscriptionClick onError = " + response);
     }
